The holy days list row is built with two near-identical blocks, one for right-to-left and one for left-to-right. They differ only in which text view gets which date, which margin holds the arrow and which arrow image is used. There is also an empty `if(AppUtil.isRTL)` block left in the middle of `getView`, and the two date texts are styled line by line. Any future change to the row's look has to be made twice and kept mirrored by hand.

The row should be set up once, with the direction only choosing sides. Rows must look exactly as they do today in both directions.

Today `getView` builds a real row by inflating the layout and finding `holy_day_name`, `left_text` and `right_text`. It sizes the name and sets both date texts to `datesTextSize` and single line. It then creates the arrow and enters an `if(AppUtil.isRTL)` block or its `else`. Each branch sets two gravities and two texts, hides one margin, adds the arrow to the other margin and picks an arrow drawable. The branches are exact mirrors of each other. Above them sits an `if(AppUtil.isRTL){} else{}` with nothing in either branch, and `leftText` and `rightText` are declared well before they are assigned.

The weakness is the mirroring. Every statement in the right-to-left branch has a twin in the left-to-right branch with left and right swapped. A maintainer who changes, say, the date gravity or adds a style to the Jewish date has to find both copies and swap sides correctly in each. Nothing checks that the two stay consistent. The empty conditional adds noise and suggests a per-direction setup that does not exist.

Looking at what the branches actually do, the direction only decides a handful of values. It picks which text view shows `jewishDate` and which shows `date`, and whether the plain date aligns with `Gravity.LEFT` or `Gravity.RIGHT`. It also picks which margin holds the arrow, which margin is hidden, and whether the drawable is `row_left_arrow` or `row_right_arrow`. The Jewish date text always gets `AppUtil.applicationGravity | Gravity.CENTER`, and the date text always gets its side gravity combined with `Gravity.CENTER_VERTICAL`. So I resolve those choices once from `AppUtil.isRTL`, right after inflation. I look up the text views by id with a ternary and name them by role, `jewishDateText` and `dateText`, instead of by side. After that, a single sequence of statements serves both directions. Android resource ids are plain ints, so choosing an id or a drawable with a ternary is ordinary code here.

For the two date texts, the styling is the same three steps: text size, single line, gravity. I put those steps in a small private helper that takes the view, the size and the gravity. I keep the `setText` calls inline rather than passing the text into the helper. That way the helper does not have to assume anything about the declared types of `holyDay.jewishDate` and `holyDay.date`. The name view is styled once in the original code and needs no helper, so it stays as it is, apart from being declared where it is assigned.

I considered moving the whole row building out of `getView` into a separate method. That would shuffle a lot of unchanged lines without removing any duplication, so I keep it to the mirrored parts. I also considered keeping two branches and only pulling shared lines out. That would still leave the side-swapping logic written twice. Choosing the roles once is the smallest shape that makes the duplication disappear.

The order of effects on each view matters only slightly. Today the sizes and single-line flags are set first, the gravities and texts after the arrow is created, and then margin visibility, `addView` and `setImageResource` follow. In the new shape, gravity moves up next to the size on each text view. The texts, the hidden margin, the arrow's parent and its image are still applied after the arrow is created, in the same order as before. None of these calls depend on one another, so the finished row is the same.

A concrete check with `AppUtil.isRTL` true: `jewishDateText` resolves to `R.id.right_text` and gets `AppUtil.applicationGravity | Gravity.CENTER` and `holyDay.jewishDate`. `dateText` resolves to `R.id.left_text` and gets `Gravity.LEFT | Gravity.CENTER_VERTICAL` and `holyDay.date`. `R.id.right_margin` is hidden, and the arrow goes into `R.id.left_margin` with `row_left_arrow`. That is exactly what the current right-to-left branch does. With it false, every choice flips to the mirror, matching the current `else` branch. With a 100 px row, both date texts still get 100 * 0.38 * 0.75 = 28.5 px converted to sp, because `datesTextSize` is computed as before and handed to the helper for each text.

Edge cases stay where they were. A null `holyDay` still yields the uncached empty view, and caching still happens only for real rows. `setRowHeight` still has to come before rows are built. `AppUtil.isRTL` is read once per row instead of twice. That makes no difference, since nothing between the old reads could change it. The caller creates the adapter, sets the row height and then the list, and it uses nothing that changes here. The public methods keep their signatures.

The comment above the old direction block describes which side gets which text. I move that description to where the roles are now chosen and phrase it around the choices, so it stays true. The comments about the dates' size, the arrow's centring and the caching of real rows are untouched and still accurate.

A test should build one row with `AppUtil.isRTL` true and one with it false, using a `HolyDay` with distinct `jewishDate` and `date` values. For each row it should assert which text view shows which value and each view's gravity. It should also check that the correct margin is `GONE` and that the other margin has the arrow child with the right drawable. Those assertions pin the mirrored behaviour that used to be written out twice.

@@ -110,6 +110,15 @@
 		return v;
 	}
 
+	/**
+	 * Applies the styling shared by both date texts; only the gravity differs between them.
+	 */
+	private void setupDateText(TextView text, float textSize, int gravity){
+		text.setTextSize(textSize);
+		text.setSingleLine();
+		text.setGravity(gravity);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(viewsCache == null)
@@ -136,25 +145,25 @@
 			// 100 * 0.6 * 0.55 = 33 px, each converted to sp.
 			float datesTextSize = Util.pixelsToSp(this.context, this.rowHeight * DATES_HEIGHT * .75f);
 
-			TextView holyDayName;
-			TextView leftText, rightText;
+			// The direction only chooses sides: in right-to-left mode jewishDate goes in the right
+			// text, date goes in the left text aligned left, and the arrow sits in the left margin;
+			// otherwise the sides are mirrored and the right margin holds the arrow.
+			boolean rtl = AppUtil.isRTL;
+			TextView jewishDateText = (TextView) convertView.findViewById(rtl ? R.id.right_text : R.id.left_text);
+			TextView dateText = (TextView) convertView.findViewById(rtl ? R.id.left_text : R.id.right_text);
+			int dateSideGravity = rtl ? Gravity.LEFT : Gravity.RIGHT;
+			int arrowMarginId = rtl ? R.id.left_margin : R.id.right_margin;
+			int unusedMarginId = rtl ? R.id.right_margin : R.id.left_margin;
+			int arrowDrawable = rtl ? R.drawable.row_left_arrow : R.drawable.row_right_arrow;
 
-			if(AppUtil.isRTL){
-			}
-			else{
-			}
-			holyDayName = (TextView) convertView.findViewById(R.id.holy_day_name);
-			leftText = (TextView) convertView.findViewById(R.id.left_text);
-			rightText = (TextView) convertView.findViewById(R.id.right_text);
+			TextView holyDayName = (TextView) convertView.findViewById(R.id.holy_day_name);
 			holyDayName.setTextSize(Util.pixelsToSp(this.context, this.rowHeight * HOLY_DAY_NAME_HEIGHT * .55f) );
 			holyDayName.setGravity(AppUtil.applicationGravity | Gravity.CENTER);
 			holyDayName.setTypeface(null, Typeface.BOLD);
 			holyDayName.setSingleLine();
 
-			leftText.setTextSize(datesTextSize);
-			leftText.setSingleLine();
-			rightText.setTextSize(datesTextSize);
-			rightText.setSingleLine();
+			setupDateText(jewishDateText, datesTextSize, AppUtil.applicationGravity | Gravity.CENTER);
+			setupDateText(dateText, datesTextSize, dateSideGravity | Gravity.CENTER_VERTICAL);
 
 
 			holyDayName.setText(holyDay.name);
@@ -165,31 +174,13 @@
 			ImageView arrow = new ImageView(this.context);
 			arrow.setLayoutParams(UserInterfaceUtil.getParams(ViewGroup.LayoutParams.MATCH_PARENT, arrowHeight, new int[]{0, (this.rowHeight - arrowHeight)/2, 0,0}));
 			arrow.setScaleType(ImageView.ScaleType.FIT_XY);
-			// In right-to-left mode jewishDate goes in the right text, date goes in the left text
-			// aligned left, and the arrow sits in the left margin; otherwise the sides are
-			// mirrored and the right margin holds the arrow.
-			if(AppUtil.isRTL) {
-				rightText.setGravity(AppUtil.applicationGravity | Gravity.CENTER);
-				leftText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				rightText.setText(holyDay.jewishDate);
-				leftText.setText(holyDay.date);
+			jewishDateText.setText(holyDay.jewishDate);
+			dateText.setText(holyDay.date);
 
-				convertView.findViewById(R.id.right_margin).setVisibility(View.GONE);
-				LinearLayout left_margin = (LinearLayout)convertView.findViewById(R.id.left_margin);
-				left_margin.addView(arrow);
-				arrow.setImageResource(R.drawable.row_left_arrow);
-			}
-			else {
-				leftText.setGravity(AppUtil.applicationGravity | Gravity.CENTER);
-				rightText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				leftText.setText(holyDay.jewishDate);
-				rightText.setText(holyDay.date);
-
-				convertView.findViewById(R.id.left_margin).setVisibility(View.GONE);
-				LinearLayout right_margin = (LinearLayout)convertView.findViewById(R.id.right_margin);
-				right_margin.addView(arrow);
-				arrow.setImageResource(R.drawable.row_right_arrow);
-			}
+			convertView.findViewById(unusedMarginId).setVisibility(View.GONE);
+			LinearLayout arrowMargin = (LinearLayout)convertView.findViewById(arrowMarginId);
+			arrowMargin.addView(arrow);
+			arrow.setImageResource(arrowDrawable);
 			// Only real rows are cached, and later calls for this position return this view
 			// without rebinding its texts.
 			viewsCache.put(position, convertView);
